The gift wall row on the user panel shows at most four gift icons. When the gift list holds more, the rest are dropped without any sign, so a user with six gifts looks the same as one with four. Please have the row say, right after the icons, how many further gifts from the list are not pictured, as a short "+2" style text in the size of the count. It should appear only when something is left out, and always match the data set last. The icons and the count should stay as they are.

The row caps its icons at MAX_ICONS, which is four, and the loop in setData stops at whichever comes first, the end of the list or that cap. Once the cap is reached nothing else happens: the method ends after the last icon. The comment on the constant says as much, that with six gifts only the first four are shown. The cap itself is sensible for a compact row. What is missing is any trace of what it cut off.

The count text does not fill that gap. It reads "lit/total", which is about the wall as a whole, and a viewer would have to subtract the number of icons from the lit number to suspect that something is hidden. A small "+N" directly after the last icon says it where the eye already is. So I want a third child in the row, a TextView called overflowView, which follows the icon container.

The number has to come from somewhere, and there are two candidates: the size of the gift list or the lit number in the count text. I take the list. It is the very thing the cap truncates, so list size minus icons shown is exactly what this view leaves out. The lit number probably equals the list size in most cases, but that depends on what the server sends and still has to be checked. If the server ever sends a shorter list, the text counts only the entries received, which is an honest statement about this row's own cap.

Raising the cap or letting the row grow with the list would be the other obvious answer, but it only moves the problem. Each icon is 24dp plus a gap of a sixth of that, so a long list would run past the panel's edge. Making the text tappable to unfold the rest is tempting too, yet the panel probably has its own idea of what a tap on this row does, so I leave the text passive.

Where the text lives matters. If it went into iconContainer, removeAllViews would discard it on every call and it would need rebuilding along with the icons. As a direct child of the row, added once in the constructor after the container, it can be a final field like countView and iconContainer, and the two existing children keep their positions. It starts GONE, takes the same 12sp as the count, and is held to a single line so that a tight width cannot break it over two lines and make the row taller.

The gap before the text should match the gap before each icon. That gap derives from the icon size, which today is computed only inside setData, while the text needs its margin in the constructor. I move the 24dp conversion into a small iconSize method and call it from both places. The pixel values stay the same: on a density-3 screen the size is still 72 and the gap 12, for the icons and now for the text as well.

The trap is stale state. The user panel's dialog fragment calls setData from two places, once with userInfo.giftWallInfo and once with data.giftWallInfo, so one view can well receive two different values. setData returns early when the info is null and again when the gift list is null. If the text were updated only after the loop, a first call with six gifts followed by one with a null list would leave "+2" standing beside an empty container. So I reset it at the top, next to the line that clears the icons, which covers both early returns.

Take a list of six gifts. Today the loop runs for indices 0 to 3 and the row ends there, with gifts five and six unmentioned. With the new lines shown is Math.min(6, 4), which is 4, the same four icons load, and showOverflow receives 2 and displays "+2". With a list of three, shown is 3, the argument is 0 and the text stays GONE, so the row looks just as it does now. Exactly four gifts also gives 0, which is the boundary where an off-by-one would produce a silly "+0".

A test should pin that boundary: four gifts show no text, five show "+1", six show "+2", always with no more than four icons. It should also call setData with six gifts and then with a null list, with two gifts and with an empty list, and check each time that the text is gone. Callers need no adjustment, since the signature of setData does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row with a 12sp "lit/total" count text, followed by up to four 24dp gift
- * icons that Glide loads from the gift list. The row starts hidden. setData shows it for non-null
- * info and rebuilds the icons on every call.
+ * icons that Glide loads from the gift list. When the list holds more gifts than that, a 12sp "+N"
+ * text after the icons tells how many are left out. The row starts hidden. setData shows it for
+ * non-null info, and rebuilds the icons and refreshes the "+N" text on every call.
  */
 package com.zalvotec.sdk.widget;
 
@@ -23,11 +24,16 @@
  */
 public class UserGiftWallView extends LinearLayout {
     /**
-     * Caps the icons: with six gifts in the list, only the first four are shown.
+     * Caps the icons: with six gifts in the list, only the first four are shown, and the overflow
+     * text reads "+2" for the others.
      */
     private static final int MAX_ICONS = 4;
     private final TextView countView;
     private final LinearLayout iconContainer;
+    /**
+     * Sits beside the icon container, not inside it, so clearing the icons does not remove it.
+     */
+    private final TextView overflowView;
 
     public UserGiftWallView(Context context) {
         this(context, null);
@@ -47,6 +53,15 @@
         iconContainer = new LinearLayout(context);
         iconContainer.setOrientation(HORIZONTAL);
         addView(iconContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        overflowView = new TextView(context);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // One line only, so a narrow row cannot wrap the text and grow taller.
+        overflowView.setSingleLine(true);
+        overflowView.setVisibility(GONE);
+        LayoutParams overflowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same gap as the one before each icon.
+        overflowLp.leftMargin = iconSize() / 6;
+        addView(overflowView, overflowLp);
         // Hidden until setData receives non-null info, so an empty row takes no space.
         setVisibility(GONE);
     }
@@ -55,6 +70,8 @@
         // Old icons are always cleared first, so repeated calls never stack icons, even when the
         // call then hides the row.
         iconContainer.removeAllViews();
+        // The overflow text is reset here too, so the early returns below cannot leave an old "+N".
+        showOverflow(0);
         if (info == null) {
             setVisibility(GONE);
             return;
@@ -66,9 +83,9 @@
         if (gifts == null) {
             return;
         }
-        // 24dp converted to pixels; on a density-3 screen this gives 72px squares.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        for (int i = 0; i < gifts.size() && i < MAX_ICONS; i++) {
+        int size = iconSize();
+        int shown = Math.min(gifts.size(), MAX_ICONS);
+        for (int i = 0; i < shown; i++) {
             ImageView icon = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(size, size);
             // The gap before each icon is a sixth of its size, so 72px icons get a 12px left
@@ -79,5 +96,25 @@
             // added.
             Glide.with(getContext()).load(gifts.get(i).getGiftIcon()).into(icon);
         }
+        showOverflow(gifts.size() - shown);
+    }
+
+    /**
+     * Shows "+N" for the gifts in the list that got no icon, or hides the text when there are none.
+     */
+    private void showOverflow(int leftOut) {
+        if (leftOut <= 0) {
+            overflowView.setVisibility(GONE);
+            return;
+        }
+        overflowView.setText("+" + leftOut);
+        overflowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 24dp converted to pixels; on a density-3 screen this gives 72px squares.
+     */
+    private int iconSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 }
